The audio cache map can only grow. Once a URL has an entry, nothing in the map can forget it or free its file on disk. The only time a file is deleted is when a merge replaces an entry. Over time the download directory fills with audio nobody plays any more.

The map should let the app drop a single URL's entry, deleting its file unless another entry still uses it. It should also let the app shrink the cache to a given number of entries, least recently used first. Pinned and unfinished entries must never be evicted. Every deletion must still be reported through the existing callback.

Today AudioCacheMap keeps a ConcurrentHashMap from URL to CacheItem. Every mutator goes through the private item(key) helper, which creates an entry when none exists. getItem returns CacheItem.emptyItem() for unknown keys, and save and load turn the whole map into JSON and back. Nothing ever calls items.remove. The only place a file is deleted is merge, when another map's item overwrites one of ours and the old path is no longer referenced by any entry. So once a URL has been cached, its entry and its file stay for as long as the app lives. The JSON on disk grows the same way.

That is the gap I want to close, and it belongs here rather than in the service. The map is the one object that knows every path, knows which entries are pinned and owns the rule "a file no item refers to is deleted and reported to deleteCallback". If the service deleted files itself, it would have to redo the getKey scan and the existence check that merge already does. It would also report deletions differently. So I move that rule into one private helper, deleteIfUnreferenced(key, path). It returns early for an empty path, for a path some remaining entry still uses, or for a file that does not exist. Otherwise it deletes the file and calls the callback with the key, the path and the result of delete(). merge then becomes a call to that helper for the replaced item. Its behaviour is unchanged: same condition, same callback arguments, same order. The only difference is that deleteCallback is read once into a local, the same way changed() already reads statusListener.

On top of that helper come two public operations. remove(key) takes the entry out of the map and lets the helper decide about the file. It returns whether there was an entry at all. A null key returns false, in line with contains and getItem treating null as absent. trim(maxItems) evicts entries until the map holds at most maxItems. It returns how many it removed.

Which entries may trim touch? Pinned items are what setDownloaded(key, true) marks: the user asked to keep them, and AudioService plays them from their path. Evicting those would silently undo a user action. Entries that are still loading are just as dangerous, because the loader would keep writing to a file whose entry has gone. The one state I know means "complete" is CacheItem.CacheState.DOWNLOADED, which the service sets when an item becomes available. So the candidates are entries that are not pinned and whose state is DOWNLOADED. As a result the map may legitimately stay larger than maxItems when the rest are pinned or in progress. The doc comment says so, and the return value lets the caller see how much was freed.

Trimming needs an order, and the map has none. ConcurrentHashMap iterates in hash order. I could swap it for an access-ordered LinkedHashMap, but merge reads other.items while holding only this map's lock. A plain LinkedHashMap in the other map would then be read unsynchronized while its own threads reorder it on every get. Keeping the concurrent map and adding a second ConcurrentHashMap<String, Long> of use stamps avoids that hazard entirely.

The stamps come from one static AtomicLong shared by every instance. That matters for merge. The service builds newCache, merges currentCache into it and carries on with the result. With a per-map counter, stamps from the two maps would mean nothing when compared. With a shared clock, merge can keep the larger of the two stamps for each merged key, and "most recently used" stays true across the swap. I declare the clock before NULL_CACHE. The sentinel's constructor does not need it, but the order keeps static initialisation obviously safe.

What counts as a use? Every path through item(key) touches the key, so setStatus, setProgress, setDownloaded, setPath and update all count. getItem touches the key only when an entry exists. Looking up an unknown URL should not leave a stamp behind for an entry that does not exist. Because getStatus, getPath and isDownloaded all go through getItem, AudioService asking for a path before playback counts as a use. That keeps whatever is playing at the young end of the order. contains and getKey do not touch: they are existence checks and scans, not uses of an item. touch and stampOf are called only from synchronized methods, and trim sorts while holding the lock. So the stamps cannot shift under the comparator.

The stamps are not saved. save and load keep exactly the same JSON with path, pinned, state and progress, so existing files still load and nothing that reads them changes. A map fresh from load therefore has no stamps, and stampOf reports 0 for such keys. They sort before anything used since startup, which is the right bias: an entry nobody has touched this session is the best eviction candidate. Among several such entries the order is whatever the hash map gives, and I accept that.

remove also has to tell the status listener. Until now an entry's state only changed through changed(key, item), which passes item.state. After a removal, getStatus(key) falls back to CacheItem.emptyItem().state. A small removed(key) helper reports that value, so a listener sees the same state a fresh getStatus would return. It is called after the file handling, so the listener never sees a state while the file is half gone. The stamp is dropped together with the entry, so lastUsed cannot grow past items.

A worked example. Take a map with three entries. "a" is pinned and DOWNLOADED, and was last touched at stamp 9. "b" is DOWNLOADED and not pinned, stamp 5. "c" is DOWNLOADED and not pinned, stamp 2. Today there is no way to shrink it: all three entries and their files stay, and so do their JSON objects on the next save. With trim(1), size 3 is above 1, so the candidates are b and c, sorted c(2) then b(5). Removing c leaves size 2, still above 1. Removing b leaves size 1, and the loop stops. trim returns 2, deleteCallback hears about c's file and then b's file (if they existed), and "a" stays. trim(0) gives the same result, because "a" is pinned. A negative maxItems simply behaves like 0, since a size is never at or below it.

Second example: remove("x") when no entry exists for "x" returns false and changes nothing, including the listener and the stamps. Now suppose setPath pointed "x" and "y" at the same file. That cannot come from createPath, which is unique per URL, but setPath accepts any path. remove("x") then drops the entry, yet the file stays: getKey still finds "y". No callback is made, exactly as merge already guarded shared paths.

The additions need imports for ArrayList, Collections, Comparator, List and AtomicLong. The comparator is an anonymous class that compares the two longs by hand rather than with a lambda or Long.compare. That matches the anonymous classes the service already uses and works on older platform levels. The class and merge doc comments gain a sentence each, so they describe eviction and the kept stamps. Callers keep every existing signature and result. Nobody calls remove or trim yet, so wiring trim to defaultCacheSize() or to the saver is left to the service.

Tests should pin down several things. trim never removes pinned entries or entries in any state other than DOWNLOADED. It evicts the oldest stamp first and stops as soon as the size reaches the limit. It returns the count removed. Each eviction calls the callback with the URL, the path and the delete result, and calls the listener with the empty item's state. remove leaves a shared file on disk. merge keeps the newer of two stamps, and its deletion behaviour is identical to before. A map fresh from load treats all its entries as least recently used.

@@ -12,15 +12,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The audio cache of one cache file: a CacheItem per URL. Used from the main thread and from the
  * loader, saver and updater services, so every method is synchronized. Saved as JSON in the app's
- * private files.
+ * private files. Items can be removed one by one or trimmed least recently used first; the use
+ * order is kept in memory only, so items read from a saved file count as least recently used.
  */
 public class AudioCacheMap {
 	/** Told when the map deletes a file itself. */
@@ -28,6 +34,9 @@
 		void onFileDeleted(String url, String path, boolean deleted);
 	}
 
+	/** Orders uses across all maps, so that merged items keep comparable stamps. */
+	private static final AtomicLong USE_CLOCK = new AtomicLong();
+
 	/** A sentinel compared by identity, never registered. */
 	public static final AudioCacheMap NULL_CACHE = new AudioCacheMap(1, null);
 
@@ -35,9 +44,12 @@
 	public volatile StatusListener statusListener;
 
 	private final ConcurrentHashMap<String, CacheItem> items;
+	/** When each URL was last read or written, by USE_CLOCK; not saved. */
+	private final ConcurrentHashMap<String, Long> lastUsed;
 
 	public AudioCacheMap(int initialSize, CacheDeleteCallback deleteCallback) {
 		items = new ConcurrentHashMap<String, CacheItem>(initialSize);
+		lastUsed = new ConcurrentHashMap<String, Long>(initialSize);
 		this.deleteCallback = deleteCallback;
 	}
 
@@ -47,6 +59,7 @@
 
 	public synchronized CacheItem getItem(String key) {
 		CacheItem item = key != null ? items.get(key) : null;
+		if (item != null) touch(key);
 		return item != null ? item : CacheItem.emptyItem();
 	}
 
@@ -121,16 +134,57 @@
 
 	/**
 	 * Copies the other map's items into this one. On equal keys the other's item wins; a file that
-	 * no item refers to any more is deleted and reported to deleteCallback.
+	 * no item refers to any more is deleted and reported to deleteCallback. The more recent use of
+	 * each merged URL is kept.
 	 */
 	public synchronized void merge(AudioCacheMap other) {
 		for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
-			CacheItem old = items.put(entry.getKey(), entry.getValue());
-			if (old != null && old.path.length() > 0 && getKey(old.path).length() == 0 && new File(old.path).exists()) {
-				boolean deleted = new File(old.path).delete();
-				if (deleteCallback != null) deleteCallback.onFileDeleted(entry.getKey(), old.path, deleted);
+			String key = entry.getKey();
+			CacheItem old = items.put(key, entry.getValue());
+			Long stamp = other.lastUsed.get(key);
+			if (stamp != null && stamp > stampOf(key)) lastUsed.put(key, stamp);
+			if (old != null) deleteIfUnreferenced(key, old.path);
+		}
+	}
+
+	/**
+	 * Forgets the item of this URL. Its file is deleted and reported to deleteCallback unless another
+	 * item still refers to it. Returns whether there was an item.
+	 */
+	public synchronized boolean remove(String key) {
+		CacheItem old = key != null ? items.remove(key) : null;
+		if (old == null) return false;
+		lastUsed.remove(key);
+		deleteIfUnreferenced(key, old.path);
+		removed(key);
+		return true;
+	}
+
+	/**
+	 * Removes items, least recently used first, until at most maxItems are left. Only items that are
+	 * downloaded and not pinned are removed, so the map can stay larger than maxItems. Returns how
+	 * many items were removed.
+	 */
+	public synchronized int trim(int maxItems) {
+		if (items.size() <= maxItems) return 0;
+		List<String> candidates = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (!item.pinned && item.state == CacheItem.CacheState.DOWNLOADED) candidates.add(entry.getKey());
+		}
+		Collections.sort(candidates, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long left = stampOf(a), right = stampOf(b);
+				return left < right ? -1 : (left == right ? 0 : 1);
 			}
-		}
+		});
+		int removed = 0;
+		for (String key : candidates) {
+			if (items.size() <= maxItems) break;
+			if (remove(key)) removed++;
+		}
+		return removed;
 	}
 
 	/** Reads a map saved by save(); a missing file throws FileNotFoundException. */
@@ -182,6 +236,7 @@
 			item = new CacheItem();
 			items.put(key, item);
 		}
+		touch(key);
 		return item;
 	}
 
@@ -189,4 +244,29 @@
 		StatusListener listener = statusListener;
 		if (listener != null) listener.onStatusChanged(key, item.state);
 	}
+
+	/** Tells the listener that the key now has the status of an unknown key. */
+	private void removed(String key) {
+		StatusListener listener = statusListener;
+		if (listener != null) listener.onStatusChanged(key, CacheItem.emptyItem().state);
+	}
+
+	/** Deletes a file that no item refers to any more and reports it to deleteCallback. */
+	private boolean deleteIfUnreferenced(String key, String path) {
+		if (path.length() == 0 || getKey(path).length() > 0 || !new File(path).exists()) return false;
+		boolean deleted = new File(path).delete();
+		CacheDeleteCallback callback = deleteCallback;
+		if (callback != null) callback.onFileDeleted(key, path, deleted);
+		return deleted;
+	}
+
+	private void touch(String key) {
+		lastUsed.put(key, USE_CLOCK.incrementAndGet());
+	}
+
+	/** The last use of the key, or 0 if it was not used since it was loaded. */
+	private long stampOf(String key) {
+		Long stamp = lastUsed.get(key);
+		return stamp != null ? stamp : 0L;
+	}
 }
